The lucky draw result dialog shows one row for every reward entry it receives. A ten-draw that gives the same item more than once lists that item several times, each with its own small count. The player then has to add the rows up to see what they actually got, and the list is longer than it needs to be. Rewards that share an id should appear as one row showing their combined count. Rows should keep the order in which each item first appears in the draw, and the rewards held by the dialog should stay as they were received.

Today refreshResults clears the table and then loops over the rewards array, adding one row per element through createRewardRow. That method looks up the icon and display name by reward.id and writes " x " + reward.count into a count label. The loop never looks for repeated ids. If the same id appears three times in a ten-draw, the table shows three identical rows, each with its own count. The field comment on rewards says it is set in onStart and replaced by DrawResultCallback, and the class header says the click listener reads the same fields to send the next draw. So the array is shared state, not something the display code owns.

The need comes from the draw-ten case. Ten results from one pool will often repeat cheap items. The single-draw case gives one reward per draw and is mostly unaffected, but a server could still send two entries with the same id, and those would be merged too.

The grouping belongs in the display step, not in the stored data. I could merge by rewriting the rewards array, or by adding counts into the first Reward of each id. Both would change what DrawResultClickListener and DrawResultCallback see. The in-place version has a worse flaw. refreshResults runs on every onStart and after every repeat draw, so if it ever saw the same array twice it would add the counts again. Building a separate grouped view on each refresh avoids both problems. The field comment on rewards should say that the array stays as received and merging happens only for display.

For the grouped view I want the order in which each id first shows up. A LinkedHashMap keyed by id keeps insertion order. Each value holds the first Reward seen for that id plus a running total. A small private static nested class is enough for that pair. I keep the first Reward only so createRewardRow can still take a Reward for its icon and name lookups. Both lookups use nothing but reward.id, so every Reward with that id gives the same icon and name, and keeping the first loses nothing. Sorting by id was another option, but it would reorder results in a way the player did not see during the draw, and nothing in the dialog suggests id order means anything.

I key the map with Integer.valueOf(reward.id) rather than relying on autoboxing. That compiles for any integral id type that widens to int, and the existing assignment int itemId = reward.id shows reward.id is at least that. I keep the running total in a long and add with +=. That works for count whether it is an int or a long, and a sum of ten small counts cannot overflow it. The compound assignment needs no cast.

createRewardRow then takes the total as a second parameter and writes " x " + totalCount instead of reading reward.count. The rest of the row stays as it is: the background, the icon and name views and their layout params, and the toHtml call on the name. Its javadoc has to change. It now says the row is built per reward id, and that the count shown may be the sum of several rewards. The class header comment also says refreshResults "builds the reward rows"; I will state that it builds one row per id and sums repeated rewards, so the comment stays accurate.

The loop in refreshResults becomes an enhanced for over the map values, calling createRewardRow with entry.reward and entry.count. It stays inside the existing rewards != null check, so a null array still leaves the table empty, as the field comment promises. The removeAllViews call before it is untouched, so a repeat draw still replaces the previous rows. The price, tip and button logic below works only from drawInfo and drawTen and does not depend on the rewards at all.

Here is one example. Rewards arrive as id 7 with count 1, id 12 with count 2, and id 7 with count 1. The current lines produce three rows: item 7 " x 1", item 12 " x 2", item 7 " x 1". The new lines produce two rows: item 7 " x 2", then item 12 " x 2". Item 7 comes first because it appeared first.

Here is a second. A single draw returns one entry, id 3 with count 5. Both versions show exactly one row, item 3 " x 5". An empty array gives no rows either way, because the map stays empty and the loop never runs.

One edge case is a null element inside the array. Today that throws when createRewardRow reads reward.count. With grouping it throws a little earlier, when the merge reads reward.id. The outcome is the same and I am not adding a guard for a case the dialog has never handled. The merge does not touch the array, so onStart, the click listener and the callback keep working with exactly the objects they handed over.

The imports grow by java.util.LinkedHashMap and java.util.Map. I put them above the android block, following the usual java-first ordering. Iterating values() needs no further import. The new nested class and merge helper are private and static, so no name another file might use changes. refreshResults keeps its package-visible final signature, which DrawResultCallback probably calls after each repeat draw. The constructor stays as it is, so the way other code creates the dialog is unaffected.

A test should pin down three things. First, repeated ids collapse into one row whose count label shows their sum. Second, rows appear in order of first occurrence, not id order. Third, the rewards field and the Reward objects in it keep their original counts after refreshResults, including when refreshResults runs twice on the same array. The second run must not show doubled totals. A quick check that a ten-draw with no repeats still shows ten rows would confirm that unique results are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Dialog that lists the rewards of a lucky draw and offers another draw of the same kind. onStart
  * takes the draw-ten flag, rewards and LuckyDrawData stored in HandlerActivity under "type", "rew"
- * and "data", then refreshResults builds the reward rows and sets the price, the count tip and the
+ * and "data", then refreshResults builds one reward row per reward id, summing the counts of
+ * repeated rewards, and sets the price, the count tip and the
  * button state. DrawResultClickListener reads the same package-visible fields to send the next
  * draw. DrawResultCallback then replaces rewards and calls refreshResults again.
  */
 package com.brarotra.fantasyland.dialog.operation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +37,8 @@
 	private Button checkButton;
 	
 	/**
-	 * Set in onStart and replaced by DrawResultCallback; null leaves the table empty.
+	 * Set in onStart and replaced by DrawResultCallback; null leaves the table empty. The array is
+	 * kept as received; rewards sharing an id are merged only when the rows are built.
 	 */
 	Reward[] rewards;
 	LuckyDrawData drawInfo;
@@ -56,10 +61,11 @@
 	}
 	
 	/**
-	 * Builds one row per reward: an icon and display name looked up by reward id, and a " x count"
-	 * label. The name passes through toHtml before display.
-	 */
-	private TableRow createRewardRow(Reward reward)
+	 * Builds one row per reward id: an icon and display name looked up by reward id, and a
+	 * " x count" label showing the given count, which may be the sum of several rewards. The name
+	 * passes through toHtml before display.
+	 */
+	private TableRow createRewardRow(Reward reward, long totalCount)
 	{
 		TableRow tableRow = new TableRow(getContext());
 		tableRow.setBackgroundResource(R.drawable.yellow_blue);
@@ -79,7 +85,7 @@
 		TextView count = new TextView(getContext());
 		count.setTextAppearance(getContext(), R.style.TextGrayXX);
 		count.setPadding(8, 8, 8, 8);
-		count.setText(" x " + reward.count);
+		count.setText(" x " + totalCount);
 		params = new TableRow.LayoutParams();
 		params.gravity = Gravity.CENTER_VERTICAL;
 		count.setLayoutParams(params);
@@ -97,6 +103,44 @@
 		return tableRow;
 	}
 
+	/**
+	 * One displayed row: the first reward seen for an id and the summed count of every reward
+	 * with that id.
+	 */
+	private static final class MergedReward
+	{
+		final Reward reward;
+		long count;
+		
+		MergedReward(Reward reward)
+		{
+			this.reward = reward;
+		}
+	}
+	
+	/**
+	 * Groups rewards by id in the order each id first appears. A ten draw that yields the same
+	 * item several times then shows one row with the total instead of one row per copy. The
+	 * given rewards are not changed.
+	 */
+	private static Map<Integer, MergedReward> mergeRewards(Reward[] rewards)
+	{
+		Map<Integer, MergedReward> merged = new LinkedHashMap<Integer, MergedReward>();
+		for (int i = 0; i < rewards.length; i++)
+		{
+			Reward reward = rewards[i];
+			Integer key = Integer.valueOf(reward.id);
+			MergedReward entry = merged.get(key);
+			if (entry == null)
+			{
+				entry = new MergedReward(reward);
+				merged.put(key, entry);
+			}
+			entry.count += reward.count;
+		}
+		return merged;
+	}
+
 	final void refreshResults()
 	{
 		// Old rows are removed first, so a repeat draw replaces the previous results instead of
@@ -105,8 +149,8 @@
 		
 		if (rewards != null)
 		{
-			for (int i = 0; i < rewards.length; i++)
-				rewardTable.addView(createRewardRow(rewards[i]));
+			for (MergedReward entry : mergeRewards(rewards).values())
+				rewardTable.addView(createRewardRow(entry.reward, entry.count));
 		}
 		
 		if (drawInfo != null)
